The location detail screen always puts a pin on the map, even when it was never given a real place. If the launching Intent leaves out the latitude or longitude extras, or stores them as another type, the value reads as 0. The screen then zooms to street level on the point 0,0 in open sea and drops a marker there, which looks like a real address. The screen should only move the camera and place a marker for a usable location. Otherwise it should still show the address text and leave the map at its default view.

Right now onCreate reads both coordinates with getDoubleExtra and a default of 0. It builds a LatLng from them without any check and stores it in latLng. The field comment even says so: a missing latitude puts the point on the equator instead of failing. addMarkersToMap guards on latLng being non-null. That guard can never fail, because onCreate always assigns a fresh LatLng before init runs. The result is that every launch moves the camera to zoom 18 and adds a pin, whatever the extras held.

That is a real bug for this screen, because its whole job is to show one place. getDoubleExtra returns the default in two cases: when the key is absent, and when the key exists but holds a value of another type, such as a String or a float. The adapter that opens this activity builds an Intent for it and probably puts doubles. But an alumni record without coordinates, or an unset numeric field from the server, would most likely arrive as a missing extra or as 0. In each of those cases the user sees a confident marker in the Gulf of Guinea under an address that has nothing to do with it.

For an Intent with no coordinate extras, the present code gives lantitude 0 and longitude 0. latLng becomes the point 0,0, the camera jumps there at zoom 18 with tilt 0 and bearing 0, and a draggable marker tinted to hue 210 sits on it. For an Intent carrying 31.23 and 121.47, it centres and pins that point, which is correct. I want the second case to stay exactly as it is and the first to produce no camera move and no marker.

The cleanest signal for "not provided" is a default that no real coordinate can equal. So I read both extras with Double.NaN as the default instead of 0. An absent key or a wrongly typed value now shows up as NaN rather than blending in with a legitimate zero. I considered checking hasExtra for each key. But that misses the wrong-type case, where the key exists yet getDoubleExtra still falls back to the default. The NaN default covers both with one read.

On top of that I add a small private static check, isUsableLocation, which takes the two doubles. It refuses NaN in either value. It refuses a latitude outside -90 to 90 and a longitude outside -180 to 180, and those range comparisons also reject the infinities. It also refuses the exact pair 0,0. That last rule is a judgement call. 0,0 is what a zero default or an unset numeric field most likely turns into, and no alumni address lies at that spot in open sea. A point with only one zero component, such as somewhere on the prime meridian or the equator, is still accepted, because the check only refuses when both are zero.

In onCreate, latLng is set only when the check passes. Otherwise I leave it null on purpose and log at debug level, with the same "地图" tag the file already uses in addMarkersToMap, showing the values that were rejected. That makes the existing null guard in addMarkersToMap finally meaningful. It needs no new branch there: with a null latLng, neither changeCamera nor addMarker is called, and the map keeps whatever default view the SDK gives it.

The address name and detail are still read and set on their TextViews in every case, so the text part of the screen works the same as before. init still fetches the map and applies the custom style once. Only the marker step depends on the location now.

While I am in addMarkersToMap I also make the camera target use latLng rather than building a second LatLng from lantitude and longitude. The two were equal before. But now latLng is the validated value, and the marker already uses it, so the camera should follow the same source. That keeps the camera and the marker from ever drifting apart if the validation grows later.

Several comments become false and need mending. The field comment no longer describes a zero fallback. It should say that absent or mistyped extras read as NaN and that latLng stays null unless the pair is usable. The init comment says the map is given its marker the first time init runs; that now holds only when a usable location was passed. The addMarkersToMap comment should mention that a null latLng leaves the camera and markers untouched. The comment on changeCamera still holds as written.

I leave the field names lantitude and adrress alone, along with the marker options, the draggable flag, the hue and the zoom level. They are outside this problem. The click handler that the view binding calls as OnClick also keeps its name and signature. The extra keys "latitude" and "longitude" stay the same, so the adapter's Intent needs no change.

A few edge cases are worth a test. An Intent with no coordinate extras should end with latLng null and no marker added. So should an Intent carrying the coordinates as strings, and one carrying exactly 0.0 and 0.0. Latitude 91 or longitude -181 should be rejected. Latitude 0 with longitude 32.5 should be accepted and pinned. A typical pair such as 31.23 and 121.47 should still move the camera there at zoom 18 and add one marker at the same point. isUsableLocation is static and pure, so its boundary cases can be pinned in a plain unit test. That covers -90, 90, -180 and 180 accepted, just beyond each bound rejected, and NaN in either slot rejected.

One thing still has to be checked by hand: whether any other place in the program launches this screen on purpose with 0,0 as a real value. That seems unlikely for an alumni address. If it does, the zero rule would hide that pin, and the rule would need revisiting rather than the NaN and range checks.

@@ -45,8 +45,9 @@
     TextView addressDetail;
 
     /**
-     * The coordinates come from the "latitude" and "longitude" extras. An absent extra reads as 0,
-     * so a missing latitude puts the point on the equator instead of failing.
+     * The coordinates come from the "latitude" and "longitude" extras. An absent extra, or one
+     * stored under another type, reads as NaN. latLng is left null unless both values form a
+     * usable point, so the screen never pins a made-up location such as 0,0.
      */
     private double lantitude, longitude;
     private String adrress, detail;
@@ -65,9 +66,17 @@
         // is why this comes ahead of init.
         mMapView.onCreate(savedInstanceState);
         title.setText(R.string.edu_alumni_location_detail);
-        lantitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        latLng = new LatLng(lantitude, longitude);
+        lantitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (isUsableLocation(lantitude, longitude)) {
+            latLng = new LatLng(lantitude, longitude);
+        } else {
+            // Without a real location the address text is still shown, but the map keeps its
+            // default view and gets no marker.
+            latLng = null;
+            Log.d("地图", "onCreate: no usable location, latitude=" + lantitude
+                    + ", longitude=" + longitude);
+        }
         adrress = getIntent().getStringExtra("addressName");
         detail = getIntent().getStringExtra("addressDetail");
         addressName.setText(adrress);
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Because of the null check, the map is fetched, styled and given its marker only the first
-     * time init runs on this instance.
+     * Because of the null check, the map is fetched and styled only the first time init runs on
+     * this instance, and it is given its marker then only when a usable location was passed.
      */
     private void init() {
         if (aMap == null) {
@@ -95,15 +104,16 @@
 
     /**
      * Jumps the camera to the point at zoom 18 with tilt 0 and bearing 0. It then adds a draggable
-     * marker there, using the default pin tinted to hue 210. Any exception from these map calls is
-     * logged at debug level and swallowed, so a failure leaves the map on screen without the
-     * marker instead of crashing the activity.
+     * marker there, using the default pin tinted to hue 210. When latLng is null, because no
+     * usable location was passed, neither the camera nor the markers are touched. Any exception
+     * from these map calls is logged at debug level and swallowed, so a failure leaves the map on
+     * screen without the marker instead of crashing the activity.
      */
     private void addMarkersToMap() {
         try {
             if (latLng != null) {
                 changeCamera(
-                        CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lantitude, longitude),
+                        CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
                                 18f, 0, 0
                         ))
                 );
@@ -147,6 +157,21 @@
     }
 
     /**
+     * Accepts a point only when both values are real numbers within the valid latitude and
+     * longitude ranges. The exact point 0,0 is refused too: it is what a zero default or an unset
+     * numeric field turns into, and it lies in open sea rather than at any address.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * moveCamera changes the view at once, with no animation. aMap must already have been set by
      * init.
      */
